The app host always prints every row of every tab, and its loop assumes exactly three tabs. When I only care about one tab, or want to see whether one app shows up and how it is priced or marked installed, I have to scroll through all of the output. I want to be able to choose a single tab by index and filter rows by a piece of text, ignoring case. Both should be set with system properties named apphost.tab and apphost.filter. With neither set, the output should stay as it is now. The tab count should come from the action bar.

The host binds FetchDataService, opens GearFitAppsActivity, waits for the fetch thread and then loops `for (int tab = 0; tab < 3; tab++)`. For each tab it selects it, collects the rows as "name | developer - price[ - Installed]" and prints a header with the tab text and the row count, then every row. The only way to narrow this is to read the whole dump. The bound of three is written into the loop and is not taken from the action bar, so a change to the tabs would quietly print too few or fail on a missing fragment.

The host runs as a test method, so there is no argument list to parse. System properties are the natural knob: Gradle or an IDE run configuration can pass them, and they change nothing when unset. I use two properties. `apphost.tab` holds a tab index, and `apphost.filter` holds text that a row must contain. I keep the property names as constants next to the class Javadoc, and the Javadoc says what they do, because a user has to type the names.

Tab choice goes into its own helper, `tabs(activity)`. It reads `getActionBar().getTabCount()` and returns every index from 0 to count − 1 when the property is unset or blank. Otherwise it returns the single parsed index. An index outside the range throws an IllegalArgumentException that names the property and the valid range. Otherwise `getTabAt` or the fragment lookup in `list` would fail later with a less helpful error. A value that is not a number fails in `Integer.parseInt`, which is good enough for a developer tool. Taking the count from the action bar also removes the hard-coded 3 without adding anything new.

The filter is applied to the strings that `rows` already builds, not inside `rows`. That keeps `rows` and `list` returning exactly what the list shows, which matters if these static helpers are later used by real assertions. Matching is a case-insensitive `contains` on the whole row, so it matches the name, the developer, the price or the "Installed" marker alike. I lower-case both sides with `Locale.ROOT` so the result does not depend on the JVM's default locale. An unset or empty filter returns the list unchanged.

I considered a regex instead of a substring. For finding an app quickly, plain text is what people type, and a regex would make characters like "." or "+" in app names surprising, so substring it is. I also considered skipping empty tabs after filtering. I keep the header for every selected tab, because a header with zero rows is itself an answer ("not on this tab").

The header changes only when the filter actually drops rows. With no filter, or with a filter every row matches, it prints " (" + size + ")" exactly as today. When the filter removes rows, it prints "(shown of total)" so it is clear rows were hidden. For example, with nothing set and three tabs, the output is the same three headers and full row lists as now. With `apphost.tab=1` and `apphost.filter=installed`, only the tab at index 1 is selected. If it has 12 rows of which 3 end in " - Installed", the header reads "<tab text> (3 of 12)" followed by those three rows. With `apphost.tab=5` and three tabs, the run stops with "apphost.tab must be between 0 and 2: 5".

One edge case: selecting only tab 2 still calls `list`, which selects the tab and idles the looper. Skipping earlier tabs does not matter, since each call selects its own tab and looks the fragment up by its switcher tag. The fetch has already finished by then because `awaitFetch` runs first. The host asserts nothing and stays out of the default test run, so nothing else has to change. The one new import is `java.util.Locale`.

If this were pinned down in a test, `filter` is the easy part: no property gives back the same rows, "INSTALLED" matches rows ending in " - Installed", and a text that matches nothing gives an empty list. For `tabs`, unset yields every index up to the tab count, a valid index yields just that index, and out-of-range values on either side throw.

@@ -20,14 +20,24 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start: Robolectric is its host. Opens GearFitAppsActivity as the system does, lets the
  * fetch run and prints each tab with the rows its list shows. Asserts nothing; left out of the
  * default test run (see README).
+ *
+ * <p>Two system properties narrow the output: {@code apphost.tab} prints only the tab at that
+ * index, and {@code apphost.filter} prints only the rows that contain its text, ignoring case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** System property naming the one tab to print; all tabs are printed when it is unset. */
+    static final String TAB_PROPERTY = "apphost.tab";
+
+    /** System property holding text a row must contain to be printed, ignoring case. */
+    static final String FILTER_PROPERTY = "apphost.filter";
 
     /** The system's part of binding: creates FetchDataService and hands its binder to bindService. */
     static FetchDataService bindService() {
@@ -72,15 +82,48 @@
         return rows;
     }
 
+    /** The tabs to print: the one named by apphost.tab, or every tab the action bar holds. */
+    static List<Integer> tabs(GearFitAppsActivity activity) {
+        int count = activity.getActionBar().getTabCount();
+        List<Integer> tabs = new ArrayList<Integer>();
+        String value = System.getProperty(TAB_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            for (int tab = 0; tab < count; tab++) tabs.add(tab);
+            return tabs;
+        }
+        int tab = Integer.parseInt(value.trim());
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException(
+                    TAB_PROPERTY + " must be between 0 and " + (count - 1) + ": " + tab);
+        }
+        tabs.add(tab);
+        return tabs;
+    }
+
+    /** Keeps the rows that contain the apphost.filter text, ignoring case; all rows when it is unset. */
+    static List<String> filter(List<String> rows) {
+        String query = System.getProperty(FILTER_PROPERTY);
+        if (query == null || query.isEmpty()) return rows;
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> kept = new ArrayList<String>();
+        for (String row : rows) {
+            if (row.toLowerCase(Locale.ROOT).contains(needle)) kept.add(row);
+        }
+        return kept;
+    }
+
     @Test
     public void run() throws Exception {
         FetchDataService service = bindService();
         GearFitAppsActivity activity = open();
         awaitFetch(service);
-        for (int tab = 0; tab < 3; tab++) {
+        for (int tab : tabs(activity)) {
             List<String> rows = rows(activity, tab);
-            System.out.println(activity.getActionBar().getTabAt(tab).getText() + " (" + rows.size() + ")");
-            for (String row : rows) System.out.println("  " + row);
+            List<String> shown = filter(rows);
+            String count = shown.size() == rows.size()
+                    ? String.valueOf(rows.size()) : shown.size() + " of " + rows.size();
+            System.out.println(activity.getActionBar().getTabAt(tab).getText() + " (" + count + ")");
+            for (String row : shown) System.out.println("  " + row);
         }
     }
 }
